On the trusted-device password screen, some failures leave the user with no feedback. When the view model reports an error that has no vlError, the screen ignores it, so the attempt looks as if nothing happened and the user cannot tell whether to wait or try again.

Every reported error should produce something visible. Where there is no vlError to present, show a short general message that the user can close. These messages must not pile up when errors repeat, and must not outlive the screen. Errors that do have a vlError should appear exactly as they do today.

The gap is in the branch that handles TrustedDevicePasswordViewModel.UIAction.Error. It runs event.error.vlError?.let { showError(it) }, so the only thing it can present is a vlError. When that property is null, the safe call skips the block and the branch ends. The comment above it admits that such errors are dropped silently. For someone who has just submitted a password, a silent failure is hard to tell apart from a slow request or a dead button.

Two inputs show the difference. Take an Error event whose error.vlError is null: the present line does nothing, while the new branch opens a dialog reading "Something went wrong. Please try again." with an OK button. Now take an Error event whose vlError is set: the present line passes that object to showError, and the new branch passes the same object to showError and opens no dialog. I read vlError into a local first, so that the null check and the call use one value and the compiler can smart cast it.

The obvious alternative is to send the first case through showError as well. That would need a made-up vlError, and inventing an error object in the fragment would blur what the backend really reported. The view model could instead guarantee a vlError on every error, but that moves a presentation decision into it. The fragment already decides how an error looks, so the fallback belongs beside the existing call. I choose a dialog over a toast because a toast disappears by itself, and a user who looks away would be back to having no explanation.

I build it with the platform's android.app.AlertDialog, which needs only the Context that the observer can already pass on. The button uses android.R.string.ok, so its label follows the device language. The message is an English constant in the companion object. A string resource would be better for translation, but it would need an entry outside this class, so moving the text there is a sensible later step. The wording stays general on purpose, because without a vlError the fragment has nothing reliable to say about the cause.

A dialog brings a lifetime problem that showError does not hand to this branch. It has its own window, so ending the observation does not close it. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference in unexplainedErrorDialog, and dismiss and clear it in onDestroyView before calling super. The same reference handles repetition: a second error of this kind dismisses the open dialog before showing a new one, so at most one is on screen. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

One point still has to be checked: whether uiAction delivers its last value again to a new observer. If it does, the dialog comes back after rotation; if it does not, rotation closes it for good. Either result is acceptable, and an error with a vlError is probably subject to the same rule, since both arrive through the same event. The host activity creates the screen with TrustedDevicePasswordScreenFragment.create(intent.extras), and that call keeps working because create keeps its signature and still returns the fragment it builds. The class comment also needs a sentence about the general dialog and when it closes.

A test should pin down five things. An Error with a null vlError shows the general message, and an Error with a vlError reaches showError without opening the dialog. Two errors without a vlError in a row leave exactly one dialog showing. Destroying the view while the dialog is open closes it, and destroying the view when no dialog was ever opened passes without an exception.

@@ -3,10 +3,13 @@
  * The factory keeps the host's extras as arguments, and the view model is backed by a new
  * AccountRecoveryAPI. onCreateView observes uiAction with the view lifecycle, so the observer
  * stops when the view is destroyed. Each action starts device recovery, shows an error or
- * relaunches the app.
+ * relaunches the app. An error without a vlError gets a general dialog, which is closed together
+ * with the view.
  */
 package se.caldevio.android.kotlin.accountrecovery.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,12 @@
             fragment.arguments = extras
             return fragment
         }
+
+        private const val UNEXPLAINED_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
+
+    // The dialog last opened for an error without a vlError, kept so that it can be dismissed.
+    private var unexplainedErrorDialog: AlertDialog? = null
 
     override fun instantiateViewModel(): TrustedDevicePasswordViewModel {
         return TrustedDevicePasswordViewModel(AccountRecoveryAPI())
@@ -53,8 +61,13 @@
                     )
                     startActivity(intent)
                 } is TrustedDevicePasswordViewModel.UIAction.Error -> {
-                    // Errors without a vlError are dropped silently.
-                    event.error.vlError?.let { showError(it) }
+                    // showError needs a vlError; any other error gets a general message.
+                    val vlError = event.error.vlError
+                    if (vlError != null) {
+                        showError(vlError)
+                    } else {
+                        showUnexplainedError(context)
+                    }
                 }
                 is TrustedDevicePasswordViewModel.UIAction.Relaunch -> {
                     AppManager.get().relaunch(true)
@@ -63,4 +76,23 @@
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if the activity is destroyed as well.
+        unexplainedErrorDialog?.dismiss()
+        unexplainedErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that something failed when the error has no vlError to present. A dialog
+     * still open from an earlier error is replaced, so that dialogs never stack.
+     */
+    private fun showUnexplainedError(context: Context) {
+        unexplainedErrorDialog?.dismiss()
+        unexplainedErrorDialog = AlertDialog.Builder(context)
+            .setMessage(UNEXPLAINED_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
